The scan screen offers no way to light the code being scanned. In a dim room the preview frames are too dark for a QR code to be found, and the user can only leave the screen or look for another light source. Let the user switch the phone's flash on as a steady light, and off again, by tapping anywhere on the scan screen. The choice should survive leaving the screen briefly and rotating the phone. On devices without a usable light, tapping should do nothing, and scanning must carry on as before.

The screen builds its layout in code: a frame holding the camera surface, with the viewfinder stacked on top. Nothing attached there reacts to touch. When the surface is ready, the camera is configured, the preview callback is set and startPreview runs, and nothing in that stretch asks for any light. How bright the frames are therefore depends on the room alone. In poor light the decoder gets dark, noisy pictures and the person holding the phone has no remedy inside the app, although most phones carry a flash that can stay lit.

I want the control to be a tap on the whole screen rather than a button. A button would need an icon, a position that does not collide with the viewfinder, and probably text for it, all of which live outside this class. The root frame already covers everything the user sees, so one click listener on it is enough. Neither child is given a click handler in this layout code, so a tap should reach the frame; whether the viewfinder handles touches in its own class still has to be checked, though for an overlay that only draws it probably does not.

Switching the light on automatically is the other route I considered. It would need a brightness estimate from the preview data and a threshold that suits every sensor, and it would dazzle people scanning a code from a glossy page or another phone's screen. The user knows best when light helps, so an explicit toggle that starts off is the safer choice. It also means that someone who never taps gets exactly the camera settings used today, because the parameters are only written when a light is wanted or a tap asks for a change.

The state needs one boolean, torchOn, and it has to mean slightly more than "the lamp is burning". The camera can be released and opened again while the activity lives, for instance when the user switches to another app and comes back. Releasing the camera puts the light out, so after startPreview I check the boolean and switch the light on again if it was on before. For rotation, which by default recreates the activity, I write the boolean into the instance state and read it back in onCreate. A first launch has a null bundle and therefore starts with the light off.

The awkward part is failure. The calls in surface setup sit in a try whose catch, by its own comment, ends the scan with code 2 for any failure while opening or configuring the camera. That is right for a camera that cannot open and wrong for a lamp. Some drivers throw a RuntimeException from setParameters when they dislike a setting, and losing the whole scan because the light would not come on is worse than scanning in the dark. So switchTorch catches RuntimeException itself, prints it in the same way as the surrounding code, and never lets it reach the outer catch.

Support also has to be asked for rather than assumed. getSupportedFlashModes returns null on a camera that has no flash setting, and a list that lacks the torch mode is possible too. Both cases leave the camera alone. I have switchTorch return whether the light is on after the call, so the caller just stores the answer. A refused request returns the opposite of what was asked, which is the state the light was already in. Without that, a failed switch would leave the boolean out of step with the lamp, and the next tap would appear to do nothing.

Two inputs show the difference. Take a camera listing "off" and "torch", with torchOn false. Today a tap on the frame changes nothing. With the change, the tap calls switchTorch(true), the flash mode becomes "torch" and torchOn becomes true; a second tap sets "off" and torchOn returns to false. Now take a camera whose list is null: the first tap asks for true, gets false back, torchOn stays false, no parameters are written and the preview goes on.

A tap can also arrive when there is no camera, for example while the permission is still being asked for, or between one surface and the next. releaseCamera already treats a null camera as a normal state, so toggleTorch does the same and returns early. It also leaves torchOn alone there, so a stray tap cannot cancel a light that is due to come back. Clicks and the surface callbacks arrive on the UI thread, so the boolean needs no volatile.

The results the screen sends do not change: CaptureEvent(1, text) for a code and CaptureEvent(2, null) for a missing permission or camera. HomeNewFragment starts this activity with a plain intent, and that keeps working because there is no new extra to pass. The class comment should mention the tap, as there is no visible hint on the screen itself.

A test should pin down four things: a tap with "torch" supported sets that mode and a second tap restores "off"; a null mode list leaves the parameters unwritten; a setParameters that throws neither finishes the activity nor posts an event; and an activity recreated with the light on asks for it again once the camera opens. A launch with no taps should never touch the flash mode. Brightness and glare are matters for a real phone, since a simulated camera cannot judge them.

@@ -37,15 +37,24 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 扫描二维码：相机预览帧交给 zxing 识别，识别到后发出 CaptureEvent(1, 文字) 并关闭；
  * 没有相机权限或相机打不开时发出 CaptureEvent(2, null) 并关闭。
+ * 点一下屏幕可打开或关闭闪光灯补光；设备不支持时点击无效，扫描照常进行。
  */
 public class CaptureActivity extends AppCompatActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
     private static final int CAMERA_REQUEST_CODE = 1;
+    private static final String STATE_TORCH = "torch";
+
+    /**
+     * Whether the light is on, or should come back on when the camera next opens. Used on the UI
+     * thread only.
+     */
+    private boolean torchOn;
 
     private ViewfinderView viewfinderView;
     private SurfaceView surfaceView;
@@ -76,6 +85,9 @@
         root.addView(surfaceView);
         root.addView(viewfinderView);
         setContentView(root);
+        torchOn = savedInstanceState != null && savedInstanceState.getBoolean(STATE_TORCH);
+        // The whole screen is the switch for the light, so nothing has to be drawn for it.
+        root.setOnClickListener(v -> toggleTorch());
         hints.put(DecodeHintType.NEED_RESULT_POINT_CALLBACK, new ViewfinderPointCallback(viewfinderView));
         // Decoding runs on its own looper so the preview callback returns quickly.
         decodeThread = new HandlerThread("capture-decode");
@@ -119,6 +131,10 @@
             // The callback is set before startPreview so the first frames reach onPreviewFrame.
             camera.setPreviewCallback(this);
             camera.startPreview();
+            // Releasing the camera put the light out, so a light that was on is switched on again.
+            if (torchOn) {
+                torchOn = switchTorch(true);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             // Any failure while opening or configuring the camera ends the scan with code 2.
@@ -177,6 +193,43 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH, torchOn);
+    }
+
+    private void toggleTorch() {
+        // Without an open camera there is no light to switch; torchOn keeps its value for the
+        // next time the camera opens.
+        if (camera == null) {
+            return;
+        }
+        torchOn = switchTorch(!torchOn);
+    }
+
+    /**
+     * Asks the open camera to switch its light and returns whether the light is on afterwards.
+     * The light is only an aid, so a camera that lacks it or refuses does not end the scan.
+     */
+    private boolean switchTorch(boolean on) {
+        String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            // The list is null on a camera without a flash.
+            List<String> modes = parameters.getSupportedFlashModes();
+            if (modes == null || !modes.contains(mode)) {
+                return !on;
+            }
+            parameters.setFlashMode(mode);
+            camera.setParameters(parameters);
+            return on;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return !on;
+        }
+    }
+
     private void releaseCamera() {
         if (camera != null) {
             // Clearing the callback first stops frames arriving during teardown; the null
